In a nested list, assistants tagged on the direct children of an item are switched on when that item counts as exposed, but nothing in this class ever switches them off. Once an item has scrolled away, or the list has become empty, its children are still marked as exposing, so they can go on reporting content that nobody sees.

Children that this list switched on should be switched off at the next check that finds their item no longer exposed, or finds no visible item at all. What onExposureListener receives, and when, must stay the same.

Today the flow goes one way. A check collects the exposed positions, passes them to onExposureListener, and then markChildrenExposed looks up each item view and calls setExposing(true) on every direct child whose tag is an Exposable. The comment in that function says outright that children are only switched on, never off. Nothing remembers which children were reached, so a later check has no means of finding the ones whose item has since left.

Take a list where item 0 carries a child tagged with assistant A, item 1 one with B and item 2 one with C. A first check yields positions [0, 1], so A and B receive setExposing(true). After some scrolling, the next check yields [1, 2], so B and C receive setExposing(true). Under the present lines, A hears nothing and stays on although item 0 is no longer exposed. With the new lines, the second check first calls setExposing(false) on A, and then setExposing(true) on B and C.

The cause is missing state, so the class has to remember what it switched on. The obvious first idea is to remember the previous positions and look them up again, but that fails in exactly the case that matters. Once an item has scrolled out, findViewByPosition often returns null for its position, and its view may already be bound to a different position. I therefore keep the Exposable instances themselves in a field, exposedChildren, which holds whatever the last check left on.

Each check then compares two sets. The assistants that were on before and are missing from the new set get setExposing(false), and every assistant in the new set gets setExposing(true). I deliberately keep the second call unconditional. The present code repeats setExposing(true) on every check even for children that are already on, and an implementation may rely on that repeated call to trigger a fresh look at its own content. Calling it only for newcomers would be tidier, but it could silently suppress those checks.

Comparing by assistant also handles recycling correctly. Suppose the item view that showed position 0 is rebound to position 5 and its child keeps the same tag A. If the next check finds position 5 exposed, A is in both the old and the new set, so it stays on without being toggled off in between. If the child has been given a different assistant in the meantime, the old one is absent from the new set and is switched off, which is right because no child of an exposed item carries it any longer.

A related case is one assistant tagged on several children. If one of those children sits in an exposed item and another in an item that has left, the assistant must stay on, and the set difference gives that result without special handling. The visible side effect is that such an assistant now receives setExposing(true) once per check instead of once per child. The set compares with equals, so this assumes that Exposable implementations keep identity equality, which is probably so for assistants, but it is worth a quick check.

The empty list needs its own treatment. When either finder returns -1, reportExposure returns straight away, so clearing the adapter would leave the last children on even with the set comparison in place. Continuing the example, B and C are on, the list is emptied, and both finders give -1. The present lines simply return. The new lines run the update with an empty set, so B and C are switched off, and then return. onExposureListener still gets no call in this case, because an additional empty report would be a change for listeners that nobody wants here. RecyclerView also calls onScrolled after a layout that changes the visible item range, so such a check does get scheduled without the user touching the list.

To make room for this, collectVisible should only collect. At present it ends by notifying the listener and marking the children, so one function both computes and acts. I let it return the sorted list and move the two follow-up steps into reportExposure. The order is unchanged: the listener is called first with the same list, and the children are updated afterwards. The branch on isHorizontal makes the same call on both sides, so with a return value it reduces to a single call and the orientation lookup goes away.

The former markChildrenExposed splits along the same line. One function finds the tagged children of the given positions, still looking only at direct children, and another applies the difference. The second one has to be separate because the empty case calls it with nothing to look up. It stores the new set before calling setExposing, so if an implementation reacts by causing another check on this list, that check already compares against current state.

Two limits remain, and I accept both. Switching off happens in a check, and checks run once scrolling pauses, so a child stays on during a fling and is switched off shortly afterwards, just as switching on is delayed today. And if a list's LinearLayoutManager is replaced by another kind of manager, reportExposure returns before anything else and the remembered children stay as they are; that kind of list is not supported here at all.

Compatibility looks unproblematic. ExposureAssistantBuilder creates the class with the no-argument constructor, which stays as it is, and all new members are private. The one thing callers notice is that children receive setExposing(false), which this class never sends today. I expect implementations to stop reporting on it and to resume on the next true, but that still has to be confirmed against the base class. Holding references to assistants is harmless, since the set is replaced at each completed check and never contains more than one check's worth.

Tests should use fake Exposables that record their calls. The main case moves from [0, 1] to [1, 2] and expects false for A only, with true for B and C. Others should cover an item that leaves and comes back, a recycled view whose assistant stays on throughout, one assistant shared between an exposed and a departed item, and an emptied list that switches everything off without calling onExposureListener. A child that this list never switched on should receive no call at all.

@@ -1,9 +1,10 @@
 /*
  * Finds which items of a nested LinearLayoutManager list are at least two thirds visible in both
  * directions and reports them, sorted, to onExposureListener. It then switches on exposure for the
- * assistants tagged on those items' direct children. Scrolling feeds the base class debounce, so a
- * check runs once scrolling pauses. reportExposure fills firstVisible and lastVisible, and
- * collectVisible then reads them.
+ * assistants tagged on those items' direct children, and switches it off for the assistants that an
+ * earlier check switched on and whose item no longer qualifies. Scrolling feeds the base class
+ * debounce, so a check runs once scrolling pauses. reportExposure fills firstVisible and
+ * lastVisible, and collectVisible then reads them.
  */
 package com.ralbetec.jalnoren.android.story.exposure.nested.assistant
 
@@ -29,6 +30,9 @@
     }
     private var firstVisible = 0
     private var lastVisible = 0
+    // Assistants that the last check left switched on. The instances are kept rather than positions,
+    // because the view of an item that has scrolled away can no longer be looked up by position.
+    private var exposedChildren: Set<Exposable> = emptySet()
     // Minimum visible fraction of an item, in both directions, to count as exposed
     private val threshold = 2 / 3f
 
@@ -37,26 +41,25 @@
         val manager = (view.layoutManager as? LinearLayoutManager) ?: return
         firstVisible = manager.findFirstVisibleItemPosition()
         lastVisible = manager.findLastVisibleItemPosition()
-        // A -1 from either finder means no item is laid out, so nothing is reported.
+        // A -1 from either finder means no item is laid out. Nothing is reported then, but the
+        // children that are still switched on have to be switched off.
         if (-1 == firstVisible || -1 == lastVisible) {
+            updateExposedChildren(emptySet())
             return
         }
         val recyclerViewRect = Rect()
         view.getGlobalVisibleRect(recyclerViewRect)
-        val isHorizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
-        if (isHorizontal) {
-            collectVisible(manager, recyclerViewRect)
-        } else {
-            collectVisible(manager, recyclerViewRect)
-        }
+        val positions = collectVisible(manager, recyclerViewRect)
+        onExposureListener?.onExposure(positions)
+        updateExposedChildren(findTaggedChildren(manager, positions))
     }
 
     private fun collectVisible(
         manager: LinearLayoutManager,
         bounds: Rect,
-    ) {
+    ): List<Int> {
         // A TreeSet keeps the positions in ascending order and without duplicates.
-        TreeSet<Int>().apply {
+        return TreeSet<Int>().apply {
             for (position in firstVisible..lastVisible) {
                 val item = manager.findViewByPosition(position) ?: continue
 
@@ -81,25 +84,36 @@
                     add(position)
                 }
             }
-        }.toList().also {
-            onExposureListener?.onExposure(it)
-            markChildrenExposed(manager, it)
-        }
+        }.toList()
     }
 
-    private fun markChildrenExposed(
+    private fun findTaggedChildren(
         manager: LinearLayoutManager,
         positions: List<Int>
-    ) {
-        // Only the direct children of each item view are checked for a tag, and they are only
-        // switched on here, never off.
+    ): Set<Exposable> {
+        // Only the direct children of each item view are checked for a tag. The set keeps item
+        // order and holds an assistant once, even if several children carry it.
+        val tagged = mutableSetOf<Exposable>()
         positions.forEach { position ->
             val itemView = manager.findViewByPosition(position) as? ViewGroup ?: return@forEach
             itemView.children.forEach { child ->
                 val exposable = child.getTag(getTagKey()) as? Exposable
-                exposable?.setExposing(true)
+                if (exposable != null) {
+                    tagged.add(exposable)
+                }
             }
         }
+        return tagged
+    }
+
+    private fun updateExposedChildren(current: Set<Exposable>) {
+        // The field is replaced first, so a check caused by setExposing sees the new state.
+        val previous = exposedChildren
+        exposedChildren = current
+        // An assistant in both sets, for example on a recycled item view, is not switched off.
+        (previous - current).forEach { it.setExposing(false) }
+        // Repeated on every check, also for assistants that are already on.
+        current.forEach { it.setExposing(true) }
     }
 
     override fun attachListener(view: RecyclerView) {
